Flattening tuples gets more expensive the deeper they are nested. DeflateTuples sets up another full flattening iterator for every array or buffer tuple it meets, so a token held several tuples down is handed up through every enclosing level before the caller gets it. Very deep nesting can also use up the call stack. The cost of fetching a token should not depend on how deep its tuple sits, and nesting depth should not be limited by the call stack here. The tokens produced, their order, and the closing of open streams when iteration stops early must stay as they are.

DeflateTuples handles nesting by recursion through objects. When fetchNext reads an array or buffer tuple, it passes that tuple's stream to wrap, which builds a new DeflateTuples around it, stores the result in m_inner and opens it. From then on the outer iterator asks m_inner for tokens until it returns null, and only then goes back to m_subIters[0]. A tuple inside that tuple makes the inner DeflateTuples do the same again, so the nesting of the data turns into an equally long chain of iterators.

The result is correct, but the chain costs something on every token. A token at depth d is read from its own source by the innermost DeflateTuples, and then each enclosing one receives it from m_inner.next() and returns it untouched. Those outer levels do no useful work, since the token has already been through the switch. Call stack use grows with d as well, both when reading and when opening, because an inner tuple is opened from inside the fetchNext of the level above it.

Take an array tuple with the items 1, an array tuple of 2 and 3, and 4. Today the first token makes the top iterator create a Single and a DeflateTuples around it, and 1 comes out through that one. The inner tuple makes the wrapper create another Single and another DeflateTuples. So 2 and 3 each pass through three DeflateTuples instances on the way out, and two tuples have cost four iterator objects.

What is really needed is to remember which streams are partly read, and in what order to return to them. That is a stack. I want one DeflateTuples to hold the raw streams of the tuples being expanded, innermost on top, and read straight from the top one. For the same example the stack holds the outer Single when 1 is read, both Singles while 2 and 3 are read, and only the outer one again for 4. The output is still 1, 2, 3, 4, each token is fetched by a direct call on the stream that holds it, and only the two Singles are created.

This works because the switch in fetchNext already knows everything about flattening. If every raw token goes through that one switch, whichever stream it came from, then a tuple found inside a tuple reaches the array or buffer case just as a top-level one does, and an end marker inside a nested stream is skipped the same way. So I split the reading off into nextRaw, which hands back the next unflattened token, and leave fetchNext to decide what to do with it. The separate return path for tokens from m_inner goes away, because nested tokens are no longer flattened in advance.

A smaller step would be to keep the wrappers and only avoid them for an array tuple whose items contain no tuple. That needs a scan of every token array, does nothing for buffer tuples, and leaves the deep case as it is. Collecting all nested tokens into a list before returning the first would also remove the chain, but it would read buffer streams to the end even when the caller wants one token, and this iterator is lazy today. The stack keeps the laziness and handles both kinds of tuple alike.

For the stack itself I use ArrayDeque from the standard library, which needs one import. It is a final field that starts empty, so deinit needs no null check. An empty stack takes over the meaning that a null m_inner has now, namely that tokens come straight from the argument.

The end of a nested stream needs care. Today a null from m_inner leads to close, then to clearing the field, and the loop moves on to the argument. In nextRaw a null from the top stream leads to close and pop, and the loop then tries the stream below, reaching m_subIters[0] only when nothing is left. Closing before popping keeps the present behaviour in which a stream whose close throws is still held and deinit will try it again. Several tuples that end at the same point are unwound by that loop, so a thousand levels finishing together need a thousand turns of a loop and not a thousand nested returns. An empty tuple is simply pushed, found drained and popped, and a null from the argument still ends the iteration through the existing check in fetchNext.

Opening has a similar detail. The present code assigns m_inner before it calls open, so if open throws, deinit still has something to close. I keep that order in expand by pushing the stream first and opening it second. The Single for an array tuple must still receive its tokens through init before that, since expand opens it at once.

The one assumption I lean on is that opening and closing a DeflateTuples opens and closes the stream it is given. The base class probably does this, because fetchNext reads m_subIters[0] without ever opening it. Without the wrapper, expand has to open the raw stream itself, and nextRaw or deinit has to close it. It is worth checking in FirstOrderIterator that nothing else happens to the sub-iterators there.

When the caller stops early, deinit has to deal with everything still on the stack. If iteration stops after 2 in the example, today closing m_inner sets off a chain through the wrappers. With the stack, deinit pops and closes the inner Single and then the outer one. If one of those closes throws, the exception leaves deinit at once and the streams below remain on the stack. I would rather let the failure through than invent a new rule for combining exceptions. The present init sets m_inner to null for a fresh start, and clearing the stack there does the same job for leftovers of such a failure.

The outward shape of the class has to stay put. EnclosedExpressionConstructor creates a DeflateTuples.Single directly with the two contexts, so Single keeps its place and its constructor, and the array case goes on using it the way it does now. The header comment, the field's comment and the one in the array case all describe the nested iterator, so they have to be rewritten to describe the stack. The class comment should also say that depth adds no cost per token.

Tests should pin the token sequence for array tuples in buffer tuples and the reverse, for an empty tuple between two items, and for plain tokens following a nested tuple, where a mistake in the unwinding would show first. A recording stream inside a BufferTupleToken can check that it is opened once and closed once, both when drained and when the outer iterator is closed after one token, with the inner stream closed before the outer. A tuple nested many thousands deep around a single item should yield that item and then null without exhausting the call stack.

@@ -1,11 +1,14 @@
 /*
  * Flattens a token stream so that tuples become the plain tokens of their fields. Tuple stream
- * markers are dropped, and array and buffer tuples are expanded through a nested DeflateTuples, so
- * tuples inside tuples are flattened too. m_inner holds the expansion in progress: fetchNext
- * drains it before reading the next token of the argument, and deinit closes it if iteration stops
+ * markers are dropped, and array and buffer tuples are expanded in place, so tuples inside tuples
+ * are flattened too. m_nested is a stack of the tuple streams being expanded, the innermost on top:
+ * nextRaw reads from the top stream, goes back to the one below once the top is drained, and ends
+ * with the argument. deinit closes the streams that are still on the stack if iteration stops
  * early.
  */
 package oracle.xml.xquery.runtime.tuple;
+
+import java.util.ArrayDeque;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FirstOrderIterator;
@@ -18,40 +21,36 @@
 
 /**
  * Flattens the tuples of a stream into the items of their fields, at any depth.
+ * <p>
+ * One iterator walks the whole nesting, so fetching a token from a deeply nested tuple takes no
+ * more calls than fetching one from a tuple at the top.
  */
 public class DeflateTuples extends FirstOrderIterator {
 
     /**
-     * The open, flattened stream of the tuple token read last, or null when tokens come straight
-     * from the argument.
+     * The streams of the tuples being expanded, not yet flattened, with the innermost on top.
+     * Empty when tokens come straight from the argument.
      */
-    private TokenIterator m_inner;
+    private final ArrayDeque<TokenIterator> m_nested = new ArrayDeque<TokenIterator>();
 
     public DeflateTuples(Context context, Context staticContext, TokenIterator[] subIters) {
         super(context, staticContext, subIters);
     }
 
     protected void init() throws XQueryException {
-        m_inner = null;
+        // Streams can only be left here if an earlier deinit failed part way.
+        m_nested.clear();
     }
 
     protected void deinit() throws XQueryException {
-        if (m_inner != null)
-            m_inner.close();
-        m_inner = null;
+        // Innermost first, since each stream was opened while the one below it was being read.
+        while (!m_nested.isEmpty())
+            m_nested.pop().close();
     }
 
     protected Token fetchNext() throws XQueryException {
         while (true) {
-            if (m_inner != null) {
-                Token token = m_inner.next();
-                if (token != null)
-                    return token;
-                // Closed and cleared once drained, so the loop moves on to the argument.
-                m_inner.close();
-                m_inner = null;
-            }
-            Token token = m_subIters[0].next();
+            Token token = nextRaw();
             if (token == null)
                 return null;
             switch (token.getKind()) {
@@ -62,17 +61,15 @@
             case Token.Kind.END_TUPLE:
                 continue;
             case Token.Kind.ARRAY_TUPLE: {
-                // Single must get its tokens from init before open, and wrapping it flattens any
-                // tuple held as an item.
+                // Single must get its tokens from init before expand opens it. A tuple held as an
+                // item comes back through this switch and is expanded in its turn.
                 Single single = new Single(m_context, m_staticContext);
                 single.init(((ArrayTupleToken) token).getTokens());
-                m_inner = wrap(single);
-                m_inner.open();
+                expand(single);
                 continue;
             }
             case Token.Kind.BUFFER_TUPLE:
-                m_inner = wrap(((BufferTupleToken) token).getStream());
-                m_inner.open();
+                expand(((BufferTupleToken) token).getStream());
                 continue;
             default:
                 // Any other token, including the tokens inside field values, passes through
@@ -82,9 +79,28 @@
         }
     }
 
-    /** Returns the flattened stream of a nested tuple. */
-    private TokenIterator wrap(TokenIterator source) {
-        return new DeflateTuples(m_context, m_staticContext, new TokenIterator[] { source });
+    /**
+     * Returns the next token of the innermost tuple being expanded, or of the argument if there is
+     * none. Markers and nested tuples are still in it. Returns null once the argument is drained.
+     */
+    private Token nextRaw() throws XQueryException {
+        while (!m_nested.isEmpty()) {
+            TokenIterator source = m_nested.peek();
+            Token token = source.next();
+            if (token != null)
+                return token;
+            // Closed before it is removed, so a stream whose close fails is left for deinit.
+            source.close();
+            m_nested.pop();
+        }
+        return m_subIters[0].next();
+    }
+
+    /** Opens the stream of a nested tuple and makes it the one that nextRaw reads from. */
+    private void expand(TokenIterator source) throws XQueryException {
+        // Pushed before it is opened, so a stream whose open fails is still closed by deinit.
+        m_nested.push(source);
+        source.open();
     }
 
     /**
